A page or size below zero has no meaning for an item, yet today a negative number is kept as it is, both when an item is built and when it is read back from a Parcel. Only 0 counts as unset, so a negative value escapes the default and reaches paging code. Negative pages and sizes should count as unset, without raising errors.

An item treats 0 as "not set" for page and size, and the class comment promises that ParcelDefaults swaps that 0 for a default. Nothing covers numbers below 0. build() copies the builder's page and size straight into the item, and the Parcel constructor stores whatever readInt() returns. The helpers pageOrDefault and sizeOrDefault test only for != 0, so a negative number passes as a real value and the default never applies.

Take a builder holding name "a", page -1 and size 20. Today build() yields an item with page -1, and pageOrDefault(item, 1) returns -1. With negatives held as 0, the same builder yields page 0 and size 20, so the default of 1 is used for the page while the size is untouched. Likewise a Parcel carrying "a", 3, -20 gives size -20 at present; it will give page 3 and size 0.

I could throw IllegalArgumentException instead, but that is a poor fit here. The class already has a quiet way of saying "no usable value", and a caller that passes -1 to mean "none" probably wants exactly that outcome. Throwing from the Parcel constructor would be worse, since it would turn one odd number into a failure while an item is being restored. Loosening the comparison in ParcelDefaults would help only code that goes through those helpers; anyone calling getPage() directly would still receive the negative. Settling it where the item gets its values means every reader sees the same thing.

Both ways of filling an item with values need the rule, so I want it in one small private static method that build() and the Parcel constructor share. The builder alone is not enough: a Parcel may have been written by code that still lets negatives through, and its contents should not be trusted more than a caller's arguments. In the constructor the reads themselves must stay as they are, one readString() and then two readInt() calls, with page before size. Only the value kept after each read differs, so the parcel layout does not move. The class comment should also say that negatives end up as 0, because that is now part of what ParcelDefaults relies on.

The visible effect for callers is that an item built with a negative page or size reports 0 for it. Zero and positive values come through unchanged, including Integer.MAX_VALUE, and Integer.MIN_VALUE becomes 0 like any other negative. Tests should pin down -1, 0 and 1 for each field through the builder, checking that a negative page leaves a valid size alone and the reverse. A second set should write a string and two ints by hand into a Parcel, rewind it, and read it through CREATOR, with a negative in each position, to confirm both the clamping and the field order.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a page and a size, and can be passed in an Android Parcel. Items are made through
  * ParcelItemBuilder or fromName and rebuilt from a Parcel via CREATOR. writeToParcel and the
- * Parcel constructor must keep the same field order. An unset page or size stays 0, which
- * ParcelDefaults replaces with a default.
+ * Parcel constructor must keep the same field order. A page or size that is unset or negative is
+ * held as 0, which ParcelDefaults replaces with a default.
  */
 package app.parcel;
 
@@ -30,12 +30,13 @@
 
         /**
          * Fields never set keep 0 or null, so build() on a fresh builder matches new ParcelItem().
+         * A negative page or size counts as never set, so the built item holds 0 for it.
          */
         public ParcelItem build() {
             ParcelItem p = new ParcelItem();
             p.name = name;
-            p.page = page;
-            p.size = size;
+            p.page = zeroIfNegative(page);
+            p.size = zeroIfNegative(size);
             return p;
         }
 
@@ -61,12 +62,24 @@
 
     /**
      * Reads in the order writeToParcel writes: name, then page, then size. Changing one order
-     * without the other shifts values between fields.
+     * without the other shifts values between fields. The parcel may hold a negative page or size,
+     * so both get the same treatment as in ParcelItemBuilder.build().
      */
     private ParcelItem(Parcel in) {
         name = in.readString();
-        page = in.readInt();
-        size = in.readInt();
+        page = zeroIfNegative(in.readInt());
+        size = zeroIfNegative(in.readInt());
+    }
+
+    /**
+     * Maps a negative page or size to 0, the value that stands for unset. ParcelDefaults only
+     * replaces 0, so a negative number kept here would be taken for a real page or size.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
